On the order lookup screen, the pages in the list do not always belong to the same search. If the user changes a filter without searching and then pulls up, the next page comes from the new filter and lands under rows from the old one. If a search or refresh fails, a pull-up can fetch page two into an empty list. A late answer to an earlier request can also add its rows to a newer search.

Every page shown should come from the search or refresh that started the list, with changed filters applying only from the next one. After a failed first page, pulling up should request nothing.

The screen builds its list by appending pages, so it is only correct if every page answers the same question. Nothing enforces that at present. Get_KHMC reads the input fields each time it runs, and it runs for the first query, for a search, for a refresh and for a pull-up alike. The pull-up therefore asks for the next page number, but with whatever the inputs say at that moment and not with what they said when page one was fetched.

A concrete case shows it. The year is 2021 and the month choice is 全部, so page one is requested with " AND  a.AccPeriod LIKE '2021%'" and comes back full. The user then picks 2020 but does not press search, and pulls up. Today pageIndex becomes 2 and the condition is rebuilt as " AND  a.AccPeriod LIKE '2020%'", so the second page of 2020 is appended under the first page of 2021. The first page of 2020 never appears, and nothing on the screen tells the user that the list is mixed.

The second fault is in the failure path. Search and refresh set pageIndex to 1, set isLoadMore to false and clear the adapter, but they leave isHaveMore as the previous list left it. Suppose that list ended on a full page, so isHaveMore is true, and the new search fails. The error callback shows the message and stops the refresh animation. The next pull-up sees isHaveMore still true, raises pageIndex from 1 to 2 and fetches page two into an empty list. Page one is silently skipped.

The third fault concerns answers that arrive late. The callbacks read the shared isLoadMore when the response arrives, not when the request is sent. If a pull-up is still running when a refresh starts, the refresh turns isLoadMore to false, so the pull-up's answer appends its rows to the newly cleared list and stops the wrong animation. The progress dialog probably blocks most touches while a request runs, so this should be rarer than the other two. Whether the dialog can be cancelled while the request goes on still has to be checked, but I do not want the list's correctness to hang on it.

All three come from one cause: the state of a query lives in fields and inputs that can change under it. I therefore want to separate starting a query from fetching a page of it. Get_KHMC keeps its name and its job of building the condition, but stores the result in chaXunTiaoJian and asks for page 1. A new private method, Get_YeMa, sends one request for a given page, always with the stored condition. The pull-up calls Get_YeMa directly with pageIndex + 1 and never touches the inputs.

In the first example the pull-up now sends page 2 with '2021%', even though the year field already shows 2020. The new year takes effect when the user searches or refreshes, because both go through Get_KHMC and rebuild the condition. That seems the natural meaning of a search button. The alternative, starting a fresh search whenever an input changes, would send requests while the user is still typing and would make the button pointless.

For the failure case, Get_KHMC sets isHaveMore to false before it sends anything. Only a successful full page turns it on again. In the second example the pull-up after the failed search now finds isHaveMore false and merely stops its animation, so the user has to refresh or search again to get page one. I considered letting that pull-up retry page one, but it would blur two gestures that the code keeps apart, and the list is empty, so a refresh is the obvious move. Clearing the flag early also means that a pull-up cannot overtake a first page that is still on its way.

The page number becomes simpler as well. Today it is raised before the request and taken back on error, with a check that it stays at 1 or above. I would rather let pageIndex name the last page that actually arrived and set it in the success callback. If pageIndex is 2 and the pull-up for page 3 fails, it simply remains 2 and the next pull-up asks for 3 again. That is the same outcome as the present rollback, without a counter that is briefly wrong, and search and refresh no longer have to reset it by hand.

For late answers I give each request a number from qingQiuHao and compare it when the response is handled. If a newer request exists, the older one leaves the rows, the dialog, the page number and the toast alone. It still has to stop the footer if a pull-up started it, because the newer search or refresh only stops the refresh header. An outdated first page needs no such step: since isHaveMore is false while it runs, only another first-page request can replace it, and that one ends the header itself. The number is handed out when sending and compared inside the Runnable given to MyPost, which probably runs on the main thread, so a plain int is enough.

The isLoadMore field then has no reason to exist. Each request carries the gesture that started it as a parameter, and the initial setLoadMore call can say true outright, which is the value the field starts with. One small consequence is that the first automatic query now ends with finishRefresh instead of finishRefreshLoadMore. A button search already ends that way without a pull gesture, so I expect no visible effect.

Other code should notice nothing. WorkSpaceFragment starts the screen by its class, and StartTest refers to the class too; neither depends on the private members I am changing. The request still carries the token, the condition, the staff number, the page and the page size in the same order, both numbers still as strings. The comments on the paging fields have to follow, since they describe the shared flag and the rollback.

A test should pin down the sequences and not single calls. After a full first page, changing a filter and pulling up must send page 2 with the original condition, and a search after that must send page 1 with the new one. After a full page followed by a failed search, a pull-up must send nothing. After a failed pull-up, the next one must ask for the same page. Finally, a pull-up answered after a newer refresh must add no rows and still stop its footer. These need a way to stand in for NewSender, which probably takes some arranging.

@@ -3,9 +3,9 @@
  * SQL condition string and sends it, together with a token, staff number, page index and page
  * size, through NewSender. Results are appended to the adapter, so the list grows page by page.
  * Search and pull-to-refresh reset to page one and clear the list, while pulling up requests the
- * next page only when the previous response was full. The fields pageIndex, isLoadMore and
- * isHaveMore are shared between the refresh listener and the request callbacks, and the callbacks
- * read them to decide which refresh animation to stop.
+ * next page only when the previous response was full. All pages of one list are requested with the
+ * condition built when that list was started, and only the answer to the latest request may change
+ * the list. Each request remembers which gesture started it, to stop the matching animation.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -56,12 +56,21 @@
     private int WeiZhi = 0;
     private String FDJ_ID = "";
     private TextView title;
-    private boolean isLoadMore = true;
     private boolean isHaveMore = false;
     private boolean isZhongBiao = false;//是否中标状态
     /**
-     * The page number is 1-based. Search and refresh reset it to 1, a load-more adds one, and a
-     * failed load-more takes one away again.
+     * The condition of the list on screen. It is rebuilt from the inputs only by a new query, so
+     * inputs changed since then do not affect a load-more.
+     */
+    private String chaXunTiaoJian = "";
+    /**
+     * The number of the latest request sent. An answer to a request with a lower number is out of
+     * date and must not touch the list.
+     */
+    private int qingQiuHao = 0;
+    /**
+     * The 1-based number of the last page received. It changes only when a page arrives, so a
+     * failed load-more leaves it as it was.
      */
     private int pageIndex = 1;
     /**
@@ -132,8 +141,6 @@
             case R.id.sousuo_anniu://搜索
                 // A new search starts again from page one. The old rows are cleared before the
                 // request, because results are appended rather than replaced.
-                pageIndex = 1;
-                isLoadMore = false;
                 adapter.removeAllDatas();
                 Get_KHMC();
                 break;
@@ -185,15 +192,13 @@
     }
     //***************************加载刷新********************************
     private void initRefresh() {
-        // Sets the initial load-more state from isLoadMore. The success callback re-enables it
-        // whenever a full page arrives.
-        freshLayout.setLoadMore(isLoadMore);
+        // Load-more starts enabled. The success callback enables it again whenever a full page
+        // arrives.
+        freshLayout.setLoadMore(true);
         freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex = 1;
-                isLoadMore = false;
                 adapter.removeAllDatas();
                 Get_KHMC();//取客户信息
             }
@@ -201,12 +206,10 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // isHaveMore is set only by the last successful response. When it is false, the
-                // spinner is stopped at once and no request is sent.
+                // isHaveMore is set by a successful response and cleared by a new query. When it
+                // is false, the spinner is stopped at once and no request is sent.
                 if (isHaveMore){
-                    pageIndex += 1;
-                    isLoadMore = true;
-                    Get_KHMC();//取客户信息
+                    Get_YeMa(pageIndex + 1, true);
                 }else {
                     freshLayout.finishRefreshLoadMore();
                 }
@@ -223,8 +226,9 @@
 
     //**************************网络-取客户信息*******************************
     private void Get_KHMC() {
-        // The dialog is dismissed in both the success and the error callback.
-        doalog.show();
+        // Starts a new query. Until its first page has arrived there is nothing to continue from,
+        // so a pull-up sends no request, also when the first page fails.
+        isHaveMore = false;
         //*******输入框条件*********
         String ss_zi_1 = "";
         // Empty inputs add nothing. Each fragment starts with AND, so any combination can be
@@ -286,13 +290,24 @@
         if (ss_zi6.getText().toString().equals("全部")){
             ss_zi5 = " AND  a.AccPeriod LIKE '"+this.ss_zi5.getText().toString()+"%'";
         }
-        // The fragments are joined with the period clause first. With no inputs, TiaoJian is the
-        // empty string.
-        String TiaoJian = ss_zi5+ss_zi_1 + ss_zi_2 + ss_zi_3 + ss_zi_4;
-        // The page index and page size are sent as strings, by concatenating them with an empty
+        // The fragments are joined with the period clause first. With no inputs, the condition is
+        // the empty string. It is kept for the later pages of this list.
+        chaXunTiaoJian = ss_zi5+ss_zi_1 + ss_zi_2 + ss_zi_3 + ss_zi_4;
+        Get_YeMa(1, false);
+    }
+
+    /**
+     * Requests one page of the current query. isLoadMore is true when a pull-up asks for the page,
+     * and false for the first page of a new query.
+     */
+    private void Get_YeMa(final int yeMa, final boolean isLoadMore) {
+        final int haoMa = ++qingQiuHao;
+        // The dialog is dismissed when the latest request succeeds or fails.
+        doalog.show();
+        // The page number and page size are sent as strings, by concatenating them with an empty
         // string.
-        DingDanChaXun1 kehumingchen = new DingDanChaXun1(getToKen(), TiaoJian, getStaffno(),
-                "" + pageIndex, "" + pageSize);
+        DingDanChaXun1 kehumingchen = new DingDanChaXun1(getToKen(), chaXunTiaoJian, getStaffno(),
+                "" + yeMa, "" + pageSize);
 
         new NewSender().send(kehumingchen, new RequestListener<DingDanChaXun>() {
             @Override
@@ -302,7 +317,16 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (haoMa != qingQiuHao) {
+                            // A newer request has taken over, so these rows are dropped. Only the
+                            // load-more animation is stopped, as the newer request does not do it.
+                            if (isLoadMore) {
+                                freshLayout.finishRefreshLoadMore();
+                            }
+                            return;
+                        }
                         doalog.dismiss();
+                        pageIndex = yeMa;
                         // Casts the response to the list type. The adapter then appends it after
                         // the rows already shown.
                         dingdanchaxun_list = (ArrayList<DingDanChaXun>)result.getRespResult();
@@ -330,14 +354,16 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (haoMa != qingQiuHao) {
+                            if (isLoadMore) {
+                                freshLayout.finishRefreshLoadMore();
+                            }
+                            return;
+                        }
                         doalog.dismiss();
                         showToast(e.getMessage());
                         if (isLoadMore) {
-                            // Rolls back the page number so the next pull-up asks for the same
-                            // page again. The check keeps the page number at 1 or above.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // pageIndex has not moved, so the next pull-up asks for this page again.
                             freshLayout.finishRefreshLoadMore();
                         } else {
                             freshLayout.finishRefresh();
